The payload tests only probe each server-side limit from one side. The camera photo is tried only with 300 crystal names, so a reader that wrongly dropped names at or under the 256 cap would still pass. The blink request is refused only for id 9, never for a negative id. The client's own leggings check is never tested. The cut-board direction is refused only for 7. I want these boundaries covered from the other side as well, so the limits the mod enforces on client requests are fully tied down.

Today the camera test puts a camera in the main hand and a photo in the off hand, then sends the silicon packet and checks that the camera is captured. It then sends one photo packet with a 128×128 image, no entities and 300 copies of the ruby crystal name, and asserts that the photo is not blank and keeps 256 names. That pins the cap from above only. If the reader cut at 255, or kept nothing when the list fits, a 300-name photo would still come back with 256 only in the second case. A list at the cap or under it is never sent.

The blink section has the same shape. On the server, a request during cooldown, one without leggings, and one with id 9 are all shown to leave the player at AT's centre. On the client, the key is shown to pass through only when the player is not sneaking. Two boundaries go unchecked. One is an id below the valid range. The other is the client handler's own check of the client player's leggings, which the comment says exists ("The client handler checks the client's leggings"). A handler that cancelled the key for any sneaking use would pass every current assertion.

The stone cutting board has a similar gap. Direction 2 is taken and 7 is refused, but nothing tries a value below the range.

For the camera I want one photo development per call, so the helper sits next to use and click. Given a count, it hands the player a fresh blank photo in the off hand and sends the silicon packet so the held camera counts as captured. It then sends the photo packet with count copies of the crystal name, asserts that the photo developed (the message names the count), and returns how many names the photo keeps. The test keeps its first check, the silicon packet alone marking the camera. Then it calls the helper with 300, 256 and 3. With the present lines, 300 gives 256 and the other two counts are never tried. With the new lines, 300 must still give 256, 256 must give 256, and 3 must give 3. I considered copying the two sends three times inline, but the list building and the isBlank check would repeat each time, and a helper keeps every case running the same path. Each call starts with a new blank photo because a photo that already developed might not develop again. Sending the silicon packet again each time also covers the chance that developing clears the camera's captured mark. Sending it twice in a row on the first call should be harmless, since the comment says the packet only marks the camera.

The original checks stay. The not-blank assertion moves into the helper and runs for all three counts, and the 256-of-300 assertion becomes assertEquals(256, develop(300)). Nothing is loosened.

For the blink, one more request with id -1 goes out before the existing position assertion, so the same assertion covers it. The comment about id 9 is widened to mention the negative id. After that, the client player takes off its leggings while it is still sneaking. A fresh use-key event goes through CrystalInputHandler.onInteractionKey and must come back not cancelled, and the server player must still stand at AT's centre. The server player already has no leggings at this point, so the position check only confirms that nothing moved. The real new claim is the uncancelled key.

For the board, requestDirection(-1) follows the 7 attempt and must leave the direction at 2. The comment that lists the refused directions is updated to name both.

These cases assume the valid ability ids and board directions begin at zero or above. That is probably right, since 1 and 2 are taken and 7 and 9 are refused, but a negative id still has to travel through the packet codec without error. If the codec rejected it outright, the server would still not move the player, so the assertion holds either way. disconnect already clears the inventory and closes menus, so the extra photos and the emptied client slot leave nothing behind for later tests.

@@ -152,6 +152,20 @@
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Hands the server player a fresh blank photo in the off hand, marks the held camera as
+     * captured and sends a photo carrying count copies of one crystal name; returns how many names
+     * the developed photo keeps.
+     */
+    private int develop(int count) {
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CryCraftMod.PHOTO.get()));
+        CryCraftNetwork.sendToServer(new CameraSiliconPacket());
+        List<String> crystals = java.util.stream.IntStream.range(0, count).mapToObj(i -> "crycraft:ruby_crystal_block").toList();
+        CryCraftNetwork.sendToServer(new CameraPhotoPacket(new byte[128 * 128], List.of(), crystals));
+        assertFalse(PhotoItem.isBlank(player.getOffhandItem()), "not developed with " + count + " names");
+        return PhotoItem.names(player.getOffhandItem(), PhotoItem.TAG_CRYSTALS).size();
+    }
+
     @Test
     void clientKeysAndMenusReachTheServer() {
         // Blink (ability 1): sneak + use key with Void Leggings on both sides moves the server player ahead.
@@ -180,8 +194,15 @@
         CryCraftNetwork.sendToServer(new AbilityPacket(1));
         player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         CryCraftNetwork.sendToServer(new AbilityPacket(1));
-        // An ability id of 9 also leaves the player exactly where it was.
+        // Ability ids of 9 and -1 also leave the player exactly where it was.
         CryCraftNetwork.sendToServer(new AbilityPacket(9));
+        CryCraftNetwork.sendToServer(new AbilityPacket(-1));
+        assertEquals(new Vec3(AT.getX() + 0.5, 64, AT.getZ() + 0.5), player.position());
+        // The client checks its own leggings too: without them, sneak + use is left to the game.
+        client.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        key = new InputEvent.InteractionKeyMappingTriggered(Minecraft.getInstance().options.keyUse);
+        CrystalInputHandler.onInteractionKey(key);
+        assertFalse(key.isCanceled(), "no blink without the client's leggings");
         assertEquals(new Vec3(AT.getX() + 0.5, 64, AT.getZ() + 0.5), player.position());
 
         // Black hole page: the client's copy of the menu turns the page, the server's menu follows.
@@ -201,10 +222,12 @@
         level.setBlock(AT, CryCraftMod.STONE_CUTTING_BOARD.get().defaultBlockState(), 3);
         click(AT);
         StoneCuttingBoardMenu board = (StoneCuttingBoardMenu) player.containerMenu;
-        // Direction 2 is taken; direction 7 is refused and 2 stays.
+        // Direction 2 is taken; directions 7 and -1 are refused and 2 stays.
         board.requestDirection(2);
         assertEquals(2, board.getDirection());
         board.requestDirection(7);
+        assertEquals(2, board.getDirection());
+        board.requestDirection(-1);
         assertEquals(2, board.getDirection());
         player.closeContainer();
     }
@@ -217,12 +240,12 @@
         CryCraftNetwork.sendToServer(new CameraSiliconPacket());
         assertTrue(CameraItem.captured(player.getMainHandItem()));
         // More crystals in view than the reader takes: the photo still develops, with the first 256.
-        List<String> crystals = java.util.stream.IntStream.range(0, 300).mapToObj(i -> "crycraft:ruby_crystal_block").toList();
         // A 128×128 image, no entities and 300 crystal names: the photo develops, and 300 names
         // are cut to 256.
-        CryCraftNetwork.sendToServer(new CameraPhotoPacket(new byte[128 * 128], List.of(), crystals));
-        assertFalse(PhotoItem.isBlank(player.getOffhandItem()), "not developed");
-        assertEquals(256, PhotoItem.names(player.getOffhandItem(), PhotoItem.TAG_CRYSTALS).size());
+        assertEquals(256, develop(300));
+        // At the cap and below it, every name is kept.
+        assertEquals(256, develop(256));
+        assertEquals(3, develop(3));
     }
 
     @Test
